On the order screen, tapping the tab that is already open does nothing, so a user waiting for an order's status to change has no way to update the list from the tab bar. Tapping the open tab should refresh that tab's orders.

The tab bar is tied to the pager through mTabLayout.setViewPager(mViewPager), and the only listener set after that is the pager's own page-change listener. A page-change listener reports movement between pages. When the user taps the tab whose page is already on display, the pager has nowhere to go, so no selection is reported and the tap is lost. The offscreen limit equals the number of fragments, so pages also stay alive and are not rebuilt as the user moves around, which makes a direct way to renew the open list more useful.

SlidingTabLayout comes from a library that has its own OnTabSelectListener, which separates a tap on another tab from a tap on the current one. That second callback, onTabReselect, is exactly the signal I need. The alternative is to remember the last position and compare it inside the page listener, but that listener never hears about the repeated tap, so it cannot work there. I call toRefresh on the fragment because the user is asking for fresh data for a page that is already open, and that method is probably the one meant for this.

Suppose the page at position 2 is open. Today a tap on tab 2 leaves the pager at 2 and nothing else happens. With the listener, onTabReselect receives 2 and the fragment at index 2 in mFragments refreshes. A tap on tab 3 from there goes to onTabSelect, which I leave empty on purpose: the pager still moves to 3 and its page listener reacts as it does now, so the list is not requested twice.

The fragment list is typed as Fragment, so I keep an instanceof check before the cast. MyFragment opens this screen through a plain Intent, and that needs nothing new. A test should pin down that a repeated tap refreshes only the fragment at that position, and that a tap on a different tab triggers no toRefresh. Whether rapid repeated taps overlap inside the fragment still has to be checked there.

@@ -21,6 +21,7 @@
 import com.ixvoro.newzhongchou.adapter.FragmentAdapter;
 import com.ixvoro.newzhongchou.fragment.OrderFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorredex.common.base.BaseActivity;
 import com.dorredex.common.bean.MessageEvent;
 
@@ -92,6 +93,22 @@
         //这里是ViewPager预加载的页数
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setViewPager(mViewPager);
+        // Tapping the tab already shown does not fire onPageSelected, so the refresh for that tap
+        // is started from the tab layout.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change listener below handles a move to another tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (mFragments.get(position) instanceof OrderFragment) {
+                    OrderFragment orderFragment = (OrderFragment) mFragments.get(position);
+                    orderFragment.toRefresh();
+                }
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
